When someone pastes or inserts text that takes a LimitedEditText past its line or character limit, the whole insertion is undone. Pasting 60 characters into an empty field that allows 50 leaves the field empty, with nothing to show why. Screens should be able to choose that the beginning of the inserted text is kept, as much as both limits allow, while the surrounding text stays untouched. If nothing of the insertion fits, it should still be undone as today. Make this a property named keepFittingText, off by default so that existing fields behave exactly as before.

Today LimitedEditTextWatcher has only one answer to an edit that breaks a limit. afterTextChanged compares editText.lineCount with editText.lineLimit and the length of s with editText.maxCharacters, and each check that fails calls setText(beforeText) and setSelection(beforeCursorPosition). For a single typed character this is right, because there is nothing smaller to keep. For a paste it is harsh, because one character too many throws away everything the user inserted.

Take the default maxCharacters of 50, an empty field and a paste of 60 characters that stays within the line limit. The length of s is 60, which is greater than 50, so the watcher restores the empty beforeText and puts the cursor at 0. To the user it looks as if the paste did nothing. With 45 characters present and 10 pasted at index 20, the length is 55, so the field returns to its 45 characters with the cursor at 20, although five of the pasted characters had room.

The behaviour has to be a choice. Some screens may prefer all or nothing, for instance where half a pasted value is worse than none. I therefore add a Boolean property, keepFittingText, next to maxCharacters, and it defaults to false. When it is false, afterTextChanged runs the same two checks in the same order as now, so a field that never sets it gets today's result.

An InputFilter such as LengthFilter is the obvious platform alternative for the character limit. It would put the same limit in a second place beside maxCharacters, which is a mutable property, and it would do nothing for the line limit, because a filter runs before the new text has been laid out. The watcher already knows both limits and already sees the laid-out result, so shortening the insertion belongs there.

The watcher lacks one piece of information. beforeTextChanged stores the old text and start, but it does not store after, which is the length of the text about to be inserted. Once that is kept as insertedLength, the inserted text is the range that begins at beforeCursorPosition and runs for insertedLength characters. That is enough to shorten the insertion without touching the characters on either side of it.

I run the shortening before the two existing checks instead of replacing them. If it succeeds, both checks pass and the text stays. If it cannot succeed, the text is still over a limit, and the existing undo handles it. This gives the fallback without a second restore path, and the case where nothing fits ends exactly as it does now.

For the cut itself I use s.delete rather than setText with a shortened string. Changing the Editable in place is what afterTextChanged is meant to allow, and it lets a caret at the end of the insertion move to the end of the kept part without any index arithmetic of mine. It also keeps spans in the rest of the text. The watcher is already detached at that point, so the deletions do not re-enter it, and the comment there has to say that this now covers shortening as well as the restore.

The character limit goes first, because the excess is known exactly. In the 60-character paste the overflow is 10, so 50 inserted characters are kept and the range from 50 to 60 is deleted. In the second example the overflow is 5, the range from 25 to 30 is deleted, and the field ends with 50 characters and the caret at 25, provided that the result also fits the line limit.

The line limit has no such formula, since wrapping depends on width, font and the text after the insertion. I remove one character at a time from the end of the insertion while lineCount is greater than lineLimit. With lineLimit 1 and "abc\ndef" pasted into an empty field, the present code undoes the paste because lineCount is 2. The new loop cuts four times and stops at "abc", because "abc\n" still occupies two lines. Jumping straight to the end of the last permitted line would be quicker, but it could drop the start of a long word that still fits on that line once the word is shorter.

The cost of that loop is bounded, because the character cut has already run and at most maxCharacters inserted characters remain. Each step does notify any other text watchers on the view, so a field with a very large maxCharacters does more work on a bad paste. I accept that for an option that a screen turns on deliberately.

Some edge cases need care. A cut must not separate the two halves of a surrogate pair: with 49 characters present and an emoji of two char units inserted, the overflow is 1, the cut would fall inside the pair, and it has to move back to zero kept characters. Zero must then mean that nothing is deleted. If the insertion replaced a selection, deleting all of it would silently lose the selected text, whereas leaving the text over the limit makes the old checks bring the selection back. A pure deletion has an insertedLength of 0, so the option never changes its outcome.

Another watcher may also have called setText before this one runs. In that case s is no longer the view's text, and lineCount measures something else. I compare editText.text with s by identity and skip the shortening when they differ, which leaves that situation to the existing checks.

SlogPublishActivity passes replaceTextWatcher an object that extends LimitedEditTextWatcher, and it calls setMaxLines(2) on another field. Both keep compiling, since no signature changes. Whether that object calls super in beforeTextChanged and afterTextChanged still has to be checked before anyone turns the option on for that field, because the shortening lives in those two methods. The property's documentation should say that it depends on this watcher. The header comment and the note on setMaxLines describe undo as the only outcome, so both need correcting. The header also says that every method asks the patch proxy first, which the two new private helpers do not do. They run only from afterTextChanged, which already asks it, and I do not want to invent patch numbers.

Tests should pin down both settings. With the option off, the 60-character paste must leave the field empty. With it on, they should cover the paste into an empty field, the insertion at index 20 including the caret, the newline case with one line, the emoji at 49 characters, and a replaced selection where nothing fits and the old text returns. The line cases need a view that has been laid out with a fixed width, because lineCount is 0 while there is no layout.

@@ -1,11 +1,14 @@
 /*
- * An EditText that caps both its line count and its character count by undoing any edit that goes
- * past either limit. Each constructor stores the context and calls init, which registers the view
- * as a lifecycle observer through addObserver2 and attaches a LimitedEditTextWatcher. On
- * ON_DESTROY, onDestroy detaches the current watcher. The watcher records the text and the edit's
- * start before each change and restores them afterwards if lineLimit or maxCharacters is exceeded.
- * replaceTextWatcher swaps in another watcher, which then takes over from the limiting one, and
- * every method first lets the patch proxy supply a replacement.
+ * An EditText that caps both its line count and its character count. An edit that goes past either
+ * limit is undone; with keepFittingText set, inserted text is first shortened to the part that
+ * fits, and the undo is left for edits where nothing fits. Each constructor stores the context and
+ * calls init, which registers the view as a lifecycle observer through addObserver2 and attaches a
+ * LimitedEditTextWatcher. On ON_DESTROY, onDestroy detaches the current watcher. The watcher
+ * records the text, the edit's start and the inserted length before each change, and shortens or
+ * restores afterwards if lineLimit or maxCharacters is exceeded. replaceTextWatcher swaps in
+ * another watcher, which then takes over from the limiting one. The init, lifecycle and watcher
+ * methods first let the patch proxy supply a replacement; the private trimming helpers rely on the
+ * check in afterTextChanged, their only entry point.
  */
 package com.welvevia.utils
 
@@ -38,6 +41,17 @@
         }
     private var lineLimit: Int = 1 // 限制的行数
     var maxCharacters: Int = 50 // 限制的字数
+
+    /**
+     * Chooses what happens to inserted text, such as a paste, that goes past a limit. When false,
+     * the whole edit is undone. When true, the beginning of the inserted text is kept as far as
+     * both limits allow, and the edit is undone only if nothing of it fits. The text around the
+     * insertion is never shortened.
+     *
+     * LimitedEditTextWatcher does this work, so the option has no effect while another kind of
+     * watcher is attached, or a subclass that does not call the super methods.
+     */
+    var keepFittingText: Boolean = false // 超出限制时是否保留能放下的部分
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -60,7 +74,8 @@
 
     /**
      * These overrides only read and write lineLimit and never call the EditText versions, so the
-     * view's layout is not capped and the limit comes only from the watcher's undo.
+     * view's layout is not capped and the limit comes only from the watcher, which undoes the edit
+     * or, with keepFittingText, shortens the inserted text.
      */
     override fun getMaxLines(): Int {
         return lineLimit
@@ -127,6 +142,12 @@
          */
         private var beforeText: String? = null
         private var beforeCursorPosition: Int = 0
+
+        /**
+         * Length of the text that the edit inserts, also taken in beforeTextChanged. The inserted
+         * text starts at beforeCursorPosition; a pure deletion gives 0.
+         */
+        private var insertedLength: Int = 0
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             val charSequ = CharSequence::class.java
             val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(s, start, count, after), this@LimitedEditTextWatcher, changeQuickRedirect, false, 22608,arrayOf<Class<*>>(charSequ, Integer.TYPE, Integer.TYPE, Integer.TYPE),Void.TYPE)
@@ -137,6 +158,7 @@
                 beforeText = s.toString()
                 // 注意这里更新了输入框光标的位置
                 beforeCursorPosition = start
+                insertedLength = after
             }
         }
 
@@ -149,6 +171,52 @@
             }
         }
 
+        /**
+         * Shortens the text inserted by the current edit until both limits hold, so that the
+         * checks in afterTextChanged find nothing to undo. If nothing of it fits, the text is left
+         * over the limit and those checks undo the whole edit.
+         */
+        private fun trimInsertedText(s: Editable) {
+            // Another watcher may have called setText in the meantime. s is then no longer the
+            // text that lineCount measures, so the edit is left to the checks.
+            if (editText.text !== s) {
+                return
+            }
+            var kept = insertedLength
+            // 先按字数截断
+            val overflow = s.length - editText.maxCharacters
+            if (overflow > 0) {
+                kept = cutInsertedText(s, kept, kept - overflow)
+            }
+            // 再按行数截断
+            // Wrapping depends on the width and on the text after the insertion, so the end is
+            // cut one step at a time and lineCount is read again after each step.
+            while (kept > 0 && editText.lineCount > editText.lineLimit) {
+                kept = cutInsertedText(s, kept, kept - 1)
+            }
+        }
+
+        /**
+         * Cuts the end of the inserted text so that at most targetLength of its currentLength
+         * characters remain, and returns how many remain. A surrogate pair is never split. When
+         * nothing would remain, s is left alone and 0 is returned: deleting the rest would lose a
+         * selection that the insertion replaced, while the undo brings it back.
+         */
+        private fun cutInsertedText(s: Editable, currentLength: Int, targetLength: Int): Int {
+            var remaining = targetLength
+            if (remaining > 0) {
+                val cut = beforeCursorPosition + remaining
+                if (Character.isSurrogatePair(s[cut - 1], s[cut])) {
+                    remaining--
+                }
+            }
+            if (remaining <= 0) {
+                return 0
+            }
+            s.delete(beforeCursorPosition + remaining, beforeCursorPosition + currentLength)
+            return remaining
+        }
+
         override fun afterTextChanged(s: Editable) {
             val editabTex = Editable::class.java
             val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(s), this@LimitedEditTextWatcher, changeQuickRedirect, false, 22609,arrayOf<Class<*>>(editabTex),Void.TYPE)
@@ -157,14 +225,19 @@
             } else {
                 SDLog.d(editText.TAG, "afterTextChanged beforeCursorPosition:" + beforeCursorPosition)
                 val editTextWatcher = this
-                // The watcher is removed before setText so the restore does not re-enter
-                // afterTextChanged on this watcher; it is re-added at the end.
+                // The watcher is removed before the text is shortened or restored, so that neither
+                // re-enters afterTextChanged on this watcher; it is re-added at the end.
                 editText.removeTextChangedListener(editTextWatcher)
+                // 保留能放下的部分
+                if (editText.keepFittingText) {
+                    trimInsertedText(s)
+                }
                 // 限制行数
                 if (editText.lineCount > editText.lineLimit) {
                     // Example: with lineLimit 1, text that wraps onto a second line gives
                     // lineCount 2 > 1, so the old text returns and the cursor goes back to where
-                    // the edit began.
+                    // the edit began. With keepFittingText this is reached only when shortening
+                    // the inserted text could not help.
                     editText.setText(beforeText)
                     editText.setSelection(beforeCursorPosition)
                 }
@@ -172,7 +245,8 @@
                 if (s.toString().length > editText.maxCharacters) {
                     // Example: with maxCharacters 50 and 50 characters entered, typing one at
                     // index 10 gives length 51 > 50, so beforeText is restored with the cursor at
-                    // 10. If both checks fail, the same restore runs twice.
+                    // 10. If both checks fail, the same restore runs twice. keepFittingText gives
+                    // the same result here, because a single character cannot be shortened.
                     editText.setText(beforeText)
                     editText.setSelection(beforeCursorPosition)
                 }
